A gallery decodes when its ImageGalleryItemList or ContentReviewItemList key is missing, but an explicit null for either key is a decoding error unless the JSON configuration coerces nulls. Galleries also arrive inside a response list, so one null there can cost the user every gallery in it. An explicit null for these two lists should read as an empty list. Malformed lists should still fail, and the encoded JSON should stay the same.

The class comment promises that a missing key decodes without error, because every field has a default. That promise covers only absence. When the key is present with the value null, the default is not consulted: the decoder hands the value to the property's serializer, and imageGalleryItemList and contentReviewItemList both have the non-null type List. Their serializer expects an array, so null ends in a SerializationException. The exception is a Json instance with coerceInputValues enabled, which replaces such a null with the default. I still have to check how the app configures its Json, but the DTO should not depend on that setting.

The effect reaches beyond one gallery. GalleryResponseDto holds a List of GalleryItemDto under Items, so a failure inside one element aborts decoding of the whole response. A null collection is also a common way for a server to say that there is nothing to list, and to the app it means the same as a missing key.

Making the two properties nullable would also accept null, but every reader that treats them as plain lists would then have to change. Enabling coerceInputValues would affect every type decoded by that Json instance, including unknown enum values. I prefer a small serializer, NullAsEmptyListSerializer, attached to just these two properties. It wraps ListSerializer(elementSerializer).nullable and falls back to emptyList() when the result is null. The property types, JSON keys and defaults stay as they are. I leave isMemberLiked and RatingCount alone, because turning a null flag or count into false or 0 is a separate decision about what the data means.

Take {"ImageGalleryItemList": null}. Without coercion, the present declaration throws, and the caller gets no object at all. With the new serializer, imageGalleryItemList is an empty list, exactly as it is for {}. For {"ContentReviewItemList": []} both versions give an empty list. For {"ContentReviewItemList": {}} both versions throw, since only null is treated specially and a wrongly shaped value should still surface as an error. A null element inside an array also still fails, because the element serializer is passed through unchanged.

The serializer's descriptor has to be the nullable one, since it really does accept null. With coerceInputValues enabled, the null then reaches the new serializer instead of being coerced, and the result is still an empty list. Encoding goes through the same delegate, and the value there is never null, so a list is still written as a JSON array. The companion object's comment calls its functions the list properties' serializers, which stops being accurate, so I reword it to say that they lack the null handling. CourseDto's code calls those functions by name, so I leave the functions themselves alone.

A test should decode a gallery with each of the two keys set to null, using a Json instance without coerceInputValues, and expect empty lists. It should also decode a GalleryResponseDto in which one gallery has a null list and its neighbour a filled one, and check that both survive. Two more cases are worth pinning down: an object in place of the array still throws, and a filled list encodes to the same JSON as a plain ListSerializer produces.

@@ -4,10 +4,32 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null as an empty list, so a list sent as null reads the same as a list whose
+ * key is missing. Any other value that is not a valid list still fails to decode.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate) ?: emptyList()
+}
 
 /**
  * Property names are the JSON keys as written, so renaming one breaks decoding. Every field has a
- * default, so a missing key decodes without error.
+ * default, so a missing key decodes without error. The lists that are not nullable also accept an
+ * explicit null, which decodes as an empty list.
  * Properties that the repositories name in camelCase carry their JSON key in @SerialName.
  */
 @Serializable
@@ -23,10 +45,12 @@
     @SerialName("Active") val active               : Boolean = true,
     val InsertDate           : String? = null,
     val ShamsiInsertDate     : String? = null,
-    @SerialName("ImageGalleryItemList") val imageGalleryItemList : List<ImageGalleryItemDto> = emptyList(),
+    @SerialName("ImageGalleryItemList") @Serializable(with = NullAsEmptyListSerializer::class)
+    val imageGalleryItemList : List<ImageGalleryItemDto> = emptyList(),
     @SerialName("IsMemberLiked") val isMemberLiked        : Boolean = false,
     val RatingCount          : Int    = 0,
-    @SerialName("ContentReviewItemList") val contentReviewItemList: List<ContentReviewItemDto> = emptyList(),
+    @SerialName("ContentReviewItemList") @Serializable(with = NullAsEmptyListSerializer::class)
+    val contentReviewItemList: List<ContentReviewItemDto> = emptyList(),
     @SerialName("ProductUid") val productUid: Int? = null,
     @SerialName("ProductName") val productName: String? = null,
     @SerialName("TotalImageCount") val totalImageCount: Int? = null,
@@ -44,7 +68,8 @@
     @SerialName("Description") val description: String? = null
 ) {
     companion object {
-        // The list properties' serializers, under R8's names for the serialization plugin's lazy
+        // Plain serializers for the list properties' types, without the null handling of
+        // NullAsEmptyListSerializer, under R8's names for the serialization plugin's lazy
         // initialisers that build them; CourseDto$$ExternalSyntheticLambda0 calls them by these
         // names. The names do not tell which list is which: they follow declaration order.
         @JvmStatic
